Paging in the finished-orders list does not follow the server. The refresh header and load-more footer close after a fixed second whether or not the response has arrived. A failed load more still advances the page number, so the next pull skips that page. Load more never stops, even after a short or empty page. A slow older response can overwrite a newer one. A recreated view reloads whatever page was last reached as if it were the first. Paging should end at the last page, retry failed pages, and show errors only for the latest request.

The list is driven by two fields, pageNum and loadingMore, plus the SmartRefreshLayout. The refresh listener clears loadingMore, sets pageNum to 1, calls loadOrders and then calls refreshlayout.finishRefresh(1000). The load-more listener sets loadingMore, increments pageNum, calls loadOrders and then calls refreshlayout.finishLoadMore(1000). Neither indicator waits for the network. Both close after one second whatever happens. A fast response makes the spinner linger, and a slow one lets the spinner vanish while the request is still in flight. That gives the user no signal about success or failure.

The page counter has the same weakness. pageNum is incremented before the request goes out, and nothing undoes that when onError fires or the server answers with a status other than 200. Both paths only show a toast. If page 2 fails, pageNum stays at 2. The next pull increments it to 3, and page 2 is never shown. Nothing ever says the list has ended, either. With pageSize at 30, if page 1 returns 30 orders and page 2 returns 12, a third pull still asks for page 3. Its empty result adds nothing in the append branch of showOrders, and every later pull keeps raising pageNum and asking for pages that do not exist.

There is also no notion of which request a response belongs to. loadOrders reads only pageNum when it builds the request, but showOrders reads loadingMore when the response lands. Two requests in flight can therefore land in either order, and the older one can replace or extend the newer result. A related case comes from the fragment keeping its fields across onDestroyView. onCreateView calls loadOrders with whatever pageNum was last reached. With loadingMore false, a recreated view that had scrolled to page 3 asks for page 3 and replaces the list with it.

My plan is to make every request carry an identity and to let its response close the indicators. loadOrders increments a new requestSeq field and captures the new value as seq. It also captures loadingMore as append at send time. Both callbacks return at once when seq no longer equals requestSeq, so a superseded response is dropped entirely, toast included. Because only the latest request is ever applied, the loadingMore that showOrders reads still matches the append captured for that request. loadingMore only changes immediately before a new request bumps the sequence. So showOrders can keep using the field, and its existing append and replace logic stays as it is.

Failures get one path, handleLoadFailure(append). It runs from onError, from the non-200 branch after its toast, and from the case where Gson returns a null Result, which today silently does nothing. For a failed load more it decrements pageNum back to the page before and clears loadingMore, so the next pull retries the same page. It then closes the footer with finishLoadMore(false), or the header with finishRefresh(false) for a refresh or the first load. The list itself is left untouched. I want the failure state to look distinct from success, which the boolean variants of the finish calls provide.

Success goes through finishLoading(append, lastPage), called from every exit of showOrders that actually handles data. A page is taken as the last one when it is null or holds fewer than pageSize orders. After a load more, a last page calls finishLoadMoreWithNoMoreData, which stops further pulls until a refresh. Any other page calls finishLoadMore(true). After a refresh or first load, the header is closed with finishRefresh(true) and setNoMoreData(lastPage) is applied. A fresh full first page therefore turns paging back on after an earlier end, and a short first page turns it off straight away.

I considered keeping the timed closes and only adding an end-of-list check. But the fixed delay is what hides failures, and once the response decides success there is no reason to keep a timer. I also considered counting total orders against a server-provided total. The response is parsed straight into a List of BusinessOrder, with no total to compare against, so the short-page rule is the one the data supports. Its cost is one extra request when the real total is an exact multiple of 30. That request returns empty, is treated as last, and ends paging cleanly.

The first-load branch needs care. If the first page comes back empty, orders and adapter stay null, and the next result takes that branch again. Today a load more in that state would request page 2 and show it as if it were the first page. I avoid that by switching load more off in onCreateView with setEnableLoadMore(adapter != null). Load more is switched on only after the adapter has been attached in the first-load branch. An empty first page also calls finishLoading(append, true), so the header closes and paging stays ended.

The empty-refresh case in the replace branch keeps its current behaviour: it hides the list and shows the empty layout while the old orders stay in memory. Before its return it now calls finishLoading(false, true), which sets no-more-data. That matters because otherwise a load more after an empty refresh would append page 2 to orders the user can no longer see. With paging ended, only a refresh can bring the list back, and that path replaces the list in place.

onCreateView also resets loadingMore to false and pageNum to 1 before its loadOrders call. A recreated view then loads page 1 again instead of replacing the list with a late page. The new request increments requestSeq, so any response still in flight for the destroyed view is ignored. If a response arrives between onDestroyView and recreation, showOrders still returns early on a null recyclerView, as it does today. handleLoadFailure and finishLoading both return early when refreshLayout is null, since unbinding nulls it, and any pageNum change made in between is reset by onCreateView anyway.

Comments need updating where they become false. The refresh comment about closing after one second goes. The load-more comment now says the flag is also cleared on failure, and that a failed page is retried. The first-load and empty-refresh comments now mention that load more stays off. The append branch comment now says an empty page also ends paging. The orderStatus, signing and parameter code is untouched, so the request the server sees is exactly as before.

Take the earlier example again. Page 1 returns 30 orders, so the adapter is created, load more is enabled, finishRefresh(true) runs and setNoMoreData(false) is set. Page 2 returns 12: start is 30, rows 30 to 41 are inserted, loadingMore is cleared, and finishLoadMoreWithNoMoreData runs. The footer shows the end, and no request for page 3 is ever made. Today the same sequence closes the footer after a second and allows page 3, 4 and so on.

A failing case: with 30 orders shown, the user pulls and page 2 fails with an error message. Today pageNum stays 2 and the footer closes after a second, and the next pull requests page 3. With the change, the toast still appears, pageNum goes back to 1, loadingMore is cleared, and finishLoadMore(false) closes the footer. The next pull asks for page 2 again. If a refresh is started while an older request is still pending, the older callback sees seq below requestSeq and returns without a toast and without touching the list.

A test should pin several things down. A page shorter than pageSize ends paging. A full page keeps it open. A refresh with a full page reopens paging after it ended. A failed load more leaves pageNum at its previous value and the orders list unchanged. An empty first page leaves load more disabled. Finally, a response with a stale sequence number changes neither orders nor pageNum and shows no toast.

@@ -72,6 +72,10 @@
     public int pageSize = 30;
     public boolean loadingMore = false;          // 是否正在加载更多
     /**
+     * Number of the latest list request. Responses to older requests are dropped.
+     */
+    public int requestSeq = 0;
+    /**
      * Sent as orderStatus and included in the signed fields.
      */
     public int orderStatus = 4;    // 订单状态
@@ -102,6 +106,11 @@
         }
 
         initRefresh();
+        // Load more stays off until a first page is shown, and a recreated view starts again
+        // from page 1 so the list is not replaced by whatever page was reached before.
+        refreshLayout.setEnableLoadMore(adapter != null);
+        loadingMore = false;
+        pageNum = 1;
         loadOrders();
 
         return view;
@@ -117,6 +126,11 @@
 
     public final void loadOrders() {
         ApiClient client = new ApiClient(getActivity());
+
+        // Each request gets a new number and remembers whether it loads more; only the response
+        // to the latest request is used, so a slow old page cannot overwrite a newer result.
+        final int seq = ++requestSeq;
+        final boolean append = loadingMore;
 
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String nonce = RandomUtils.randomString(16);
@@ -141,11 +155,19 @@
         client.get2(paramMap, ApiUrls.BUSINESS_ORDER_LIST, new MainThreadCallback() {
             @Override
             public void onError(String errorMessage) {
+                // A newer request has been sent since; its own response decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showShortToast(getActivity(), errorMessage);
+                handleLoadFailure(append);
             }
 
             @Override
             public void onSuccess(String jsonResult) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Result result = new Gson().fromJson(jsonResult, Result.class);
                 if (result != null) {
                     if (result.getStatus() == 200) {
@@ -156,7 +178,10 @@
                         showOrders(businessOrders);
                     } else {
                         ToastUtil.showShortToast(getActivity(), result.getErrorMessage());
+                        handleLoadFailure(append);
                     }
+                } else {
+                    handleLoadFailure(append);
                 }
             }
         });
@@ -171,9 +196,8 @@
                 loadingMore = false;
                 pageNum = 1;
                 loadOrders();
-                // Closes the refresh header after one second, whether or not the response has
-                // arrived.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until the response arrives; showOrders or
+                // handleLoadFailure closes it.
             }
         });
 
@@ -181,11 +205,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Set before the request so that showOrders appends this page. It is cleared when
-                // a result arrives or on refresh.
+                // a result arrives, when the request fails or on refresh. A failed page is asked
+                // for again on the next load more, because the failure gives pageNum back.
                 loadingMore = true;
                 pageNum++;
                 loadOrders();
-                refreshlayout.finishLoadMore(1000);
             }
         });
     }
@@ -194,12 +218,16 @@
         if (recyclerView == null) {
             return;
         }
+        // Read before the flag is cleared below. A page shorter than pageSize is the last one.
+        boolean append = loadingMore;
+        boolean lastPage = data == null || data.size() < pageSize;
         // First load. An empty result shows the empty layout and leaves orders and adapter null,
-        // so the next result comes through this branch again.
+        // so the next result comes through this branch again; load more stays off meanwhile.
         if (orders == null && adapter == null) {
             if (data == null || data.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
                 rlEmptyLayout.setVisibility(View.VISIBLE);
+                finishLoading(append, true);
                 return;
             }
             orders = new ArrayList<>();
@@ -232,12 +260,15 @@
                     recyclerView.setAdapter(adapter);
                     rlEmptyLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
+                    // Paging only makes sense once a first page is on screen.
+                    refreshLayout.setEnableLoadMore(true);
+                }
+            }
+            finishLoading(append, lastPage);
         } else {
             // Appends the new page. Example: with 30 orders shown and page 2 returning 12, start
-            // is 30 and rows 30 to 41 are inserted. An empty or null page adds nothing but still
-            // clears the flag.
+            // is 30 and rows 30 to 41 are inserted, and paging ends because 12 is below pageSize.
+            // An empty or null page adds nothing but still clears the flag and ends paging.
             if (loadingMore) {
                 if (data != null) {
                     if (!data.isEmpty()) {
@@ -247,11 +278,14 @@
                     }
                 }
                 loadingMore = false;
+                finishLoading(true, lastPage);
             } else {
-                // An empty refresh result hides the list, but the old orders stay in memory.
+                // An empty refresh result hides the list, but the old orders stay in memory; load
+                // more is switched off so that no page is appended to them.
                 if (data == null || data.isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
                     rlEmptyLayout.setVisibility(View.VISIBLE);
+                    finishLoading(false, true);
                     return;
                 }
                 // Replaced in place, because the adapter holds this same list object.
@@ -261,7 +295,48 @@
 
                 rlEmptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-            }
+                finishLoading(false, lastPage);
+            }
+        }
+    }
+
+    /**
+     * Closes the header or footer once a list request has succeeded. After a refresh, load more
+     * is switched off when the page was the last one and on again otherwise; after a load more,
+     * a last page ends paging until the next refresh.
+     */
+    public final void finishLoading(boolean append, boolean lastPage) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (append) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        } else {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * Called when a list request fails or the server rejects it. The list stays as it is. A
+     * failed load more gives its page number back, so the next attempt asks for the same page.
+     */
+    public final void handleLoadFailure(boolean append) {
+        if (append) {
+            pageNum--;
+            loadingMore = false;
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (append) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
